When someone drags a shopping list to a new place on the landing screen and saving that order fails, the row stays where it was dropped although nothing was stored. The old order then comes back unexplained the next time the lists are loaded. A failed save should put the rows back in the last order that was really saved, also when several drops follow each other quickly, and without disturbing lists that were added or removed meanwhile. The failure should be logged, and the screen should optionally be able to learn of it. Successful reordering stays as it is.

The drop handler moves the list inside the adapter first and only then starts an asynchronous DBFlow transaction that writes the order. That is a sensible choice for the feel of the drag, because the row lands at once. It also means that the adapter is ahead of the database until the transaction ends, and what happens then depends entirely on the callbacks attached to it.

Today the only callback is success, and all it does is call notifyDataSetChanged. Nothing is attached for an error. If the write throws, no code here moves the row back, so the adapter keeps an order that the database does not have. DBFlow itself probably logs or rethrows the exception on its own thread, but neither of those repairs what the adapter holds.

Take three lists A, B, C and drop A from 0 to 2. The adapter becomes B, C, A. If the transaction fails, it stays B, C, A under the present lines, while the database should still say A, B, C, since a transaction is rolled back as a whole. The user believes the change is kept and meets the old order later, probably after the screen loads its data again.

To undo the move I need to know what to go back to. The tempting answer is to remember from and to and play the move backwards. That works for a single drop, but it breaks with two in flight: reversing the first move after the second has been applied takes hold of the wrong row. I prefer to remember a whole order, namely the last one known to be saved, and rebuild from that.

So mSavedOrder holds that order and mPendingSaves counts transactions whose result has not arrived. Before each move, rememberSavedOrder copies the adapter's lists, but only when the count is zero. At that moment the adapter is taken to agree with the database. When a save is still running, the adapter shows something unconfirmed, so the earlier copy must be kept.

When a save succeeds, its own orderedLists becomes the saved order and the rows are refreshed as before. When one fails and the count is still above zero, I do nothing but log. The later transaction writes every list's index again, so its result settles the matter whichever way it goes. Only a failure that leaves no save pending triggers the restore.

With the example above, mSavedOrder is A, B, C and the count goes from 1 to 0 in the error callback. The restore finds A at index 2, moves it to 0, and B and C are then already in place, so the adapter is A, B, C again. Now let the first drop succeed and follow it quickly with B from 0 to 2, which gives C, A, B. If that second save fails, the saved order is B, C, A, and that is what comes back, not the original A, B, C.

The adapter can change between the drop and the error, because the screen may add, delete or reload lists. Replacing the contents wholesale with the saved copy would resurrect a deleted list or lose a new one. The restore therefore works on what the adapter holds now: slots occupied by lists from the saved order are refilled in saved order, and any other list keeps its slot. If a list X is put in front during the save, X, B, C, A becomes X, A, B, C. After a reload with fresh objects nothing matches, and nothing moves.

Matching is by reference. I do not want to lean on how ShoppingList defines equality, since two lists could share a name and still be different rows. The lists here are few, so a plain linear search in a small helper is enough and easier to read than an identity map built for each failure.

There is also the order held inside the ShoppingList objects. The transaction sets each list's item order before saving it, so a failure can leave some objects with the new number although the database kept the old one. A later save of such a list, for a rename for instance, would then store a stray position. The restore sets the number back to the index in the saved order. If the stored numbers had gaps before the first drop, the indexes agree with them in sequence though not in value, which I accept because the next successful drop renumbers everything anyway.

I considered assigning the order on the main thread before the transaction starts, which would keep the objects tidy. It is worse with two drops: the second would overwrite numbers while the first is still being written, and a mixed order could reach the database. Another idea is to block dragging during a save, but that takes something away from every user to cover a rare failure. Both stay out.

A row that jumps back with no explanation is only half an answer, and the adapter has no wording of its own for this. An optional OnReorderFailedListener lets the screen say something when it wants to. It may be left unset, so the fragment, which today constructs the adapter with itself and sets only a click listener, keeps compiling and working. The error is also written with Log.e, since attaching an error callback probably means that DBFlow no longer raises it elsewhere.

The counter and the saved order have no locking. drop runs on the main thread, and DBFlow delivers transaction callbacks there by default, so all access is from one thread. One thing still has to be checked on a device: a failure that arrives while the user is already dragging another row moves rows beneath the drag, and the drag view may hold on to the old source index.

Tests should pin down the order after a single failure, after success followed by failure, after failure followed by success, and after two failures, which must return to the order before the first drop. They should also cover a list added and a list removed while the save runs. The listener should be called once for a final failure, never for a failure that a later drop supersedes, and its absence should cause no exception. A plain successful drop should still end with the dropped order and a refresh.

@@ -3,13 +3,15 @@
  * dragged. Binding first clears the recycled row, then sets the drag handle and tells the fragment
  * whether swiping is allowed. It then shows the list name, up to two item names and an overflow
  * count. Dropping moves the list inside the adapter, saves every list's index as its item order in
- * an asynchronous DBFlow transaction, and refreshes the rows on success. setOnItemClickListener
- * must be called before any row is tapped, since the click handler calls the listener without a
- * null check.
+ * an asynchronous DBFlow transaction, and refreshes the rows on success. If the save fails and no
+ * later drop is still being saved, the rows go back to the last saved order and the optional
+ * OnReorderFailedListener is told. setOnItemClickListener must be called before any row is tapped,
+ * since the click handler calls the listener without a null check.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldalix.app.android.R;
 import com.eldalix.app.android.ui.saving.shoppinglist.model.ShoppingList;
@@ -37,10 +40,18 @@
 @SuppressWarnings("WeakerAccess")
 public class LandingListAdapter extends ListBasedAdapter<ShoppingList, LandingListAdapter.LandingListViewHolder> implements DragSortListView.DropListener {
 
+    private static final String TAG = "LandingListAdapter";
+
     private final LandingListFragment mFragment;
     private final Context mContext;
     private final String defaultListName;
     private OnItemClickListener onItemClickListener;
+    private OnReorderFailedListener onReorderFailedListener;
+
+    // The last order known to be in the database, and the number of saves whose result is still
+    // to come. Both are only touched on the main thread, where DBFlow delivers its callbacks.
+    private List<ShoppingList> mSavedOrder = new ArrayList<>();
+    private int mPendingSaves = 0;
 
     LandingListAdapter(LandingListFragment fragment) {
         mFragment = fragment;
@@ -129,6 +140,9 @@
             to -= getFootersCount();
         }
 
+        // Must happen before the move, while the adapter still shows the old order.
+        rememberSavedOrder();
+
         // Since we know we modify the adapter directly (here) we can do the work right off of the adapter.
         if (from >= 0 && from < size()) {
             ShoppingList list = remove(from);
@@ -137,6 +151,7 @@
         // The copy fixes the order that the background transaction writes, whatever later happens
         // to the adapter.
         final List<ShoppingList> orderedLists = new ArrayList<>(getItemsList());
+        mPendingSaves++;
 
         //noinspection unchecked
         FlowManager.getDatabase(ShoppingListDatabase.class).beginTransactionAsync(databaseWrapper -> {
@@ -148,7 +163,87 @@
                         shoppingList.save();
                     }
                 }
-        ).success(transaction -> notifyDataSetChanged()).build().execute();
+        ).success(transaction -> onOrderSaved(orderedLists))
+                .error((transaction, error) -> onOrderSaveFailed(error))
+                .build().execute();
+    }
+
+    /**
+     * With no save running, the adapter's order is taken as the saved one. With a save running, the
+     * adapter shows an order that is not confirmed yet, so the earlier copy is kept.
+     */
+    private void rememberSavedOrder() {
+        if (mPendingSaves == 0) {
+            mSavedOrder = new ArrayList<>(getItemsList());
+        }
+    }
+
+    private void onOrderSaved(List<ShoppingList> orderedLists) {
+        mPendingSaves--;
+        mSavedOrder = orderedLists;
+        notifyDataSetChanged();
+    }
+
+    private void onOrderSaveFailed(Throwable error) {
+        mPendingSaves--;
+        Log.e(TAG, "Could not save the order of the shopping lists", error);
+
+        // A later drop writes every list's index again, so its own result settles the order.
+        if (mPendingSaves > 0) {
+            return;
+        }
+
+        restoreSavedOrder();
+        notifyDataSetChanged();
+        if (onReorderFailedListener != null) {
+            onReorderFailedListener.onReorderFailed();
+        }
+    }
+
+    /**
+     * Puts the lists back in the last saved order. Lists that were removed since then stay away, and
+     * lists that were added keep their place: with A, B, C saved, X, B, C, A becomes X, A, B, C.
+     */
+    private void restoreSavedOrder() {
+        List<ShoppingList> target = new ArrayList<>(getItemsList());
+        List<ShoppingList> known = new ArrayList<>();
+        for (int i = 0; i < mSavedOrder.size(); ++i) {
+            ShoppingList list = mSavedOrder.get(i);
+            if (indexOfSame(target, list) >= 0) {
+                // The failed transaction may already have changed the order held in memory.
+                list.setItemOrder(i);
+                known.add(list);
+            }
+        }
+
+        int nextKnown = 0;
+        for (int i = 0; i < target.size(); ++i) {
+            if (indexOfSame(known, target.get(i)) >= 0) {
+                target.set(i, known.get(nextKnown++));
+            }
+            int current = indexOfSame(getItemsList(), target.get(i));
+            if (current != i) {
+                ShoppingList list = remove(current);
+                add(i, list);
+            }
+        }
+    }
+
+    // Compares by reference, so two lists with equal content are never mixed up.
+    private static int indexOfSame(List<ShoppingList> lists, ShoppingList wanted) {
+        for (int i = 0; i < lists.size(); ++i) {
+            if (lists.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told when a new order could not be saved and the rows went back. Optional.
+     */
+    public void setOnReorderFailedListener(@Nullable OnReorderFailedListener onReorderFailedListener) {
+        this.onReorderFailedListener = onReorderFailedListener;
     }
 
     public void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
@@ -157,6 +252,10 @@
 
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    interface OnReorderFailedListener {
+        void onReorderFailed();
     }
 
     class LandingListViewHolder extends ViewHolder {
